When a viewer concerns several documents, the one-click compare only partly takes that into account. It looks for the current study in the first document alone, so it starts without a study if that document has none, even when the next one does. Sites also cannot keep a separate default hanging protocol for such viewers. Take the study from the first document that has one. When no applicable protocol is found, prefer a preset named after the default plus the document count, such as OCC_DEFAULT_2, from two documents on. Single-document viewers must behave as today.

The switch gets its documents from getConcernedDocuments(), which returns a list, and the code uses that list in two unrelated ways. When the compare is switched on, only docs.get(0) is examined to find the current study. When a hanging protocol is sought, the whole list goes to getAllApplicableHangingProtocol, and its size goes to createDefaultHangingProtocol. So the class already accepts that several documents can be concerned, but it does not follow that through everywhere.

The study lookup is the clearer fault. The condition checks that the list is neither null nor empty and that the first element of the first document is an ElMM; otherwise currentStudy is null. Nothing looks at the second document. That null goes straight into setCurrentStudy, just before the active hanging protocol is set. What the manager does with a null study still has to be checked, but a compare with history probably has little to work from without one.

The second gap is in the default protocol. If no applicable protocol has the action ONE_CLICK_COMPARE, the code asks for the preset named by getDefaultHP() and copies it if it is a HangingProtocolData. That name is the same for one document and for four. Only the last fallback, the built protocol, receives the number of documents. A site that stores its own default therefore loses the distinction that the built one is given, which is the wrong way round.

For the study, I walk the documents in order and return the first ElMM found as a first element. I keep the order because the first document wins today, and it should go on winning whenever it has a study. If two documents belong to different studies, the earlier one is still used. Comparing against several studies at once would be another feature, since setCurrentStudy receives a single ElMM here.

For the default, I look up a second preset name made of the switch's default name, an underscore and the document count. This relies only on getPreset, which the method calls already, and it lets a site opt in simply by saving a protocol under the right name. The alternative that the code suggests is to adapt the stored default to the count after copying it. That would silently override what the site has configured, and I would have to guess which properties depend on the count.

The counted name is tried only from two documents on. With one document or none, the plain default is the only name asked for, so those viewers get exactly the preset they get today. I also match the count exactly instead of falling back to the nearest smaller number: a protocol meant for two documents is not obviously right for three, while the plain default is already the general answer.

The precedence stays otherwise the same. An applicable protocol with the one-click compare action comes first, then the default preset, now with the counted name ahead of the plain one, then the built protocol. The built one keeps the plain default name and receives the same count as before. Every stored protocol is still handed out as a copy, which matters because the alias parameters are set on the result afterwards and must not leak into the preset.

Take a viewer with two documents, where the first has no ElMM as its first element and the second has study S. No applicable protocol exists, and both OCC_DEFAULT and OCC_DEFAULT_2 are stored. Today the current study is null and the result is a copy of OCC_DEFAULT. With the new lines the study is S and the result is a copy of OCC_DEFAULT_2. If OCC_DEFAULT_2 is not stored, the lookup goes on to OCC_DEFAULT, as now.

With three documents and the same two presets, OCC_DEFAULT_3 is asked for, not found, and OCC_DEFAULT is copied, which is today's result. With no preset at all, the built protocol gets 3 as its count, also as today. With a null list, the present code passes 0 to the builder; I turn null into an empty list in one place, so the size is still 0 and the applicable protocols are still not queried. The study for that case remains null.

The method findHangingProtocol is called without arguments from the existing test, so it keeps its signature, and I split its steps into private helpers behind it. The zero-click switch extends this class and overrides getDefaultHP, so it gains a counted variant of its own default name without any change there. I think that is desirable, because it faces the same several-document viewers, but it is a visible extension and the comment on getDefaultHP should state the naming rule. The class comment needs the same correction.

One side effect deserves thought: a site might already have a preset that happens to be called OCC_DEFAULT_2. It would now be chosen for two documents where it was ignored before as a default. Given the prefix, it was almost certainly meant for this purpose, so I accept that. The action of the counted preset is not checked, just as the action of the plain default is not checked today.

Tests should pin down the choice of name: two documents with both presets give the counted one, two with only the plain preset give the plain one, and a single document never gets a counted one even if OCC_DEFAULT_1 exists. An applicable one-click compare protocol must still beat both. For the study, a first document without one followed by a document with one should hand the second document's study to the manager, and two documents that both have studies should give the first. It is also worth asserting that the returned protocol is not the stored instance.

@@ -3,6 +3,7 @@
 import com.lorratec.log.factory.resolver.enums.LoggerCategory;
 import com.lorratec.log.factory.LoggerFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,7 +24,9 @@
 /**
  * Switches the one-click compare on or off for the documents of a viewer. Switching it on applies
  * (a copy of) the first applicable hanging protocol whose action is one-click compare, or else the
- * default one of this switch, or else the one that the browser's one-click compare builds.
+ * default one of this switch, or else the one that the browser's one-click compare builds. For
+ * several documents, the default one for exactly that number of documents is preferred, for example
+ * OCC_DEFAULT_2 for two. The study compared is that of the first document that has one.
  */
 public class OneClickCompareSwitchAction extends ImageSliceViewerToggleAction {
 
@@ -31,6 +34,9 @@
 
 	public static final String ID = "OneClickCompareSwitch";
 	public static final String DEFAULT_OCC_HP_NAME = "OCC_DEFAULT";
+
+	/** Stands between the name of the default hanging protocol and the number of documents it is for. */
+	private static final String DOCUMENT_COUNT_SEPARATOR = "_";
 
 	public OneClickCompareSwitchAction(ImageSliceViewer viewer) {
 		this(viewer, ID, Language.translate("One Click Compare"), "one-click-compare_32.png");
@@ -68,8 +74,7 @@
 		if (getActionAlias() != null) {
 			setActionAliasComplementaryParameters(hpToUse);
 		}
-		List<DocMM> docs = getImageSliceViewer().getConcernedDocuments();
-		ElMM currentStudy = docs != null && !docs.isEmpty() && docs.get(0).getFirstElement() instanceof ElMM ? (ElMM) docs.get(0).getFirstElement() : null;
+		ElMM currentStudy = findCurrentStudy(getDocumentsToCompare());
 		HistoryComparisonManager.getInstance().setCurrentStudy(currentStudy);
 		HistoryComparisonManager.getInstance().setActiveHangingProtocol(hpToUse);
 		// The study is open already: its viewers are registered and the history opened beside them.
@@ -77,22 +82,72 @@
 	}
 
 	/**
-	 * @return the hanging protocol to apply; when no preset is found, the one that the browser's
-	 *         one-click compare builds
+	 * @return the hanging protocol to apply, never a stored one itself but a copy; when no preset is
+	 *         found, the one that the browser's one-click compare builds
 	 */
 	protected HangingProtocolData findHangingProtocol() {
+		List<DocMM> docs = getDocumentsToCompare();
+		HangingProtocolData applicable = findApplicableHangingProtocol(docs);
+		if (applicable != null) {
+			return applicable.copy();
+		}
+		HangingProtocolData preset = findDefaultPreset(docs.size());
+		if (preset != null) {
+			return preset.copy();
+		}
+		return OneClickCompareTriggerAction.createDefaultHangingProtocol(this, getDefaultHP(), getActionAlias(), docs.size());
+	}
+
+	/**
+	 * @return the first hanging protocol applicable to the documents whose action is one-click
+	 *         compare, null when there is none
+	 */
+	private HangingProtocolData findApplicableHangingProtocol(List<DocMM> docs) {
+		if (docs.isEmpty()) {
+			return null;
+		}
+		for (HangingProtocolData hp : HangingProtocolManager.getInstance().getAllApplicableHangingProtocol(docs)) {
+			if (hp.getAction() == Action.ONE_CLICK_COMPARE) {
+				return hp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the default preset for exactly this number of documents when there are several, or else
+	 *         the general default preset, null when neither is found
+	 */
+	private HangingProtocolData findDefaultPreset(int documentCount) {
 		HangingProtocolManager hpManager = HangingProtocolManager.getInstance();
-		List<DocMM> docs = getImageSliceViewer().getConcernedDocuments();
-		if (docs != null && !docs.isEmpty()) {
-			for (HangingProtocolData hp : hpManager.getAllApplicableHangingProtocol(docs)) {
-				if (hp.getAction() == Action.ONE_CLICK_COMPARE) {
-					return hp.copy();
-				}
+		if (documentCount > 1) {
+			Info countPreset = hpManager.getPreset(getDefaultHP() + DOCUMENT_COUNT_SEPARATOR + documentCount);
+			if (countPreset instanceof HangingProtocolData) {
+				return (HangingProtocolData) countPreset;
 			}
 		}
 		Info preset = hpManager.getPreset(getDefaultHP());
-		return preset instanceof HangingProtocolData ? ((HangingProtocolData) preset).copy()
-				: OneClickCompareTriggerAction.createDefaultHangingProtocol(this, getDefaultHP(), getActionAlias(), docs == null ? 0 : docs.size());
+		return preset instanceof HangingProtocolData ? (HangingProtocolData) preset : null;
+	}
+
+	/**
+	 * @return the study of the first of the documents that has one, null when none has
+	 */
+	private ElMM findCurrentStudy(List<DocMM> docs) {
+		for (DocMM doc : docs) {
+			if (doc.getFirstElement() instanceof ElMM) {
+				return (ElMM) doc.getFirstElement();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the documents concerned by the viewer, empty when there are none
+	 */
+	private List<DocMM> getDocumentsToCompare() {
+		List<DocMM> docs = getImageSliceViewer().getConcernedDocuments();
+		return docs == null ? Collections.<DocMM>emptyList() : docs;
 	}
 
 	/**
@@ -112,7 +167,8 @@
 	}
 
 	/**
-	 * @return the name of the hanging protocol applied when no other applies
+	 * @return the name of the hanging protocol applied when no other applies; followed by an
+	 *         underscore and a number from two on, it names the one preferred for that many documents
 	 */
 	protected String getDefaultHP() {
 		return DEFAULT_OCC_HP_NAME;
